Starting a new interstitial load while an earlier one is still around leaves the earlier ad in play. Its late "received", "no ad" or "render failed" result still reaches the bridge and is taken as the result of the new load, while showing and pricing already use the new ad. The replaced ad is also never released.

Only the latest load should decide load success, load failure and show failure. A replaced ad that was never asked to show should be released. Impressions, clicks and closes must be reported as before, and a single load must behave as it does today.

The adapter keeps one SDK object in mInterstitialAD, and toLoadAd overwrites that field each time it runs. The header comment says showing, pricing, validity and bid reports all go through this one field. The listener does not: it is created together with its own ad object and calls the bridge directly, with no idea whether that ad is still the one in the field.

That mismatch is the cause of the problem. After a second toLoadAd, two ad objects exist and two listeners report to the same bridge. The field points at the second ad, but the first listener still calls doAdLoadSuccess when its ad arrives. The bridge then believes it has an ad ready, although the object it would show or price is the second one, which may still be loading.

The failure side is just as wrong. The first ad's onNoAD goes through the isLoadSuccess() check, which describes the bridge and not the ad that failed. Suppose load 1 starts, load 2 starts, and then load 1 gets its no-ad answer before anything has succeeded. Today that counts as a load failure, and the bridge has only load 2 to pin it on. If load 2 has already succeeded by then, the same late answer becomes a show failure for an ad nobody has tried to show. onRenderFail has no check at all and reports code 70028 whichever ad it belongs to.

There is also a plain leak. Once the field is overwritten, the adapter holds no reference to the first ad, so a later destroyAd can only reach the newest one. Nothing in toLoadAd releases the old object before dropping it.

I want each listener to know which load it belongs to. A counter, mLoadNumber, goes up at the start of toLoadAd, and the value is passed into the listener as loadNumber. The callbacks that decide an outcome compare the two and stop when they differ. In the example above, load 1's listener holds 1 while the counter stands at 2, so its onNoAD only writes "onNoAD ignored, load 1 was replaced by load 2" to the debug log. Load 2's own callback compares 2 with 2 and proceeds exactly as now.

The obvious alternative is to compare ad objects, asking whether the listener's ad is still mInterstitialAD. I prefer the number for two reasons. The listener is handed to the constructor, so it has no reference to its own ad, and a callback arriving before the assignment finishes would look outdated. The field also becomes null after destroyAd, so an identity check would quietly change what happens to callbacks after a destroy. That is a separate question, and the counter leaves it alone because destroying does not advance it.

Not every callback should be filtered. Received, no ad and render failed each set the state of the current load, so an outdated one does harm. An impression, a click or a close describes something that happened to an ad on screen, and swallowing it would lose a real event. Those callbacks keep reporting as they do, and the comment above the listener should say which group is limited to the latest load.

One consequence deserves to be stated openly. If an ad is asked to show, a new load starts, and only then does the old ad fail, that show failure is dropped too. The adapter reports through a single bridge, and passing the failure on would most likely count against the new load. I consider losing it the lesser fault, and the debug line still leaves a trace.

Releasing the old ad needs some care, because it may be on screen when the next load begins. Destroying it at that moment could tear down something the user is looking at. So toShowAd sets mShowRequested before calling show, and the release step leaves such an ad untouched, which is what happens to it today. An ad that was never asked to show is destroyed and the field is cleared. Clearing also means that if building the next ad throws, the field does not keep pointing at a destroyed object. An ad that was shown and then replaced still goes unreleased by the adapter; telling when it is safe to destroy would need tracking of its close, and I leave that out.

The order inside toLoadAd matters. The number advances first, so if destroying the old ad triggers one of the filtered callbacks, it is already recognised as outdated. The release comes next, because it still needs the flag belonging to the old ad. Only then is mShowRequested reset and the new object created. I keep the counter and the flag as ordinary fields, like mInterstitialAD itself. The SDK probably delivers its callbacks on the main thread, but it is worth checking that loads are started there as well.

For a single load nothing changes. The counter goes from 0 to 1, the field is null so there is nothing to release, and every callback sees matching numbers. The class is registered by its Class object through setSdkAdapterClass in the configuration, so it must stay constructible as it is; I add no constructor, and no public signature changes.

Tests should capture the listener of each load and fire them out of order. With two loads started, a received or no-ad callback from the first must not reach the bridge, while the second's must. A render failure from the first must not produce 70028, but a close from it must still be reported. On the release side, a second load should destroy an unshown first ad exactly once and leave alone one for which toShowAd has run. A plain load, receive and show sequence should pin down that the ordinary path is the same.

@@ -4,7 +4,8 @@
  * callbacks then report load, impression, click, close and failure events to the bridge. All
  * methods share the one mInterstitialAD field, so showing, pricing, validity and bid reports
  * depend on a load having run and destroyAd not yet having cleared it. Bid outcomes go to the SDK
- * and, as JSON built by GDTInitAdapter, to the bridge.
+ * and, as JSON built by GDTInitAdapter, to the bridge. Each load is numbered, and a load that a
+ * later toLoadAd has replaced no longer reports load or failure events.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -30,6 +31,14 @@
      * Null before the first toLoadAd and again after destroyAd.
      */
     private UnifiedInterstitialAD mInterstitialAD;//广点通插屏广告对象
+    /**
+     * Number of the latest load. Each listener keeps the number of the load it was created for.
+     */
+    private int mLoadNumber;
+    /**
+     * Whether toShowAd has been called since the latest load started.
+     */
+    private boolean mShowRequested;
 
     /**
      * 加载广告
@@ -38,8 +47,37 @@
     public void toLoadAd() {
         // No media listener is attached here, so no video start or video end events reach the
         // bridge from this adapter.
-        mInterstitialAD = createAndSetAdAllListener();
+        // The number advances first, so that anything the replaced ad still reports is already
+        // recognised as outdated.
+        mLoadNumber++;
+        releaseReplacedAd();
+        mShowRequested = false;
+        mInterstitialAD = createAndSetAdAllListener(mLoadNumber);
         mInterstitialAD.loadAD();
+    }
+
+    /**
+     * 释放被新一次加载替换的广告
+     */
+    private void releaseReplacedAd() {
+        // An ad that was asked to show may still be on screen, so it is left alone.
+        if (mInterstitialAD == null || mShowRequested) {
+            return;
+        }
+        mInterstitialAD.destroy();
+        mInterstitialAD = null;
+    }
+
+    /**
+     * 回调所属的加载是否已被新一次加载替换
+     */
+    private boolean isReplacedLoad(int loadNumber, String callbackName) {
+        if (loadNumber == mLoadNumber) {
+            return false;
+        }
+        LogUtilsBridge.writeD(TAG, callbackName + " ignored, load " + loadNumber
+                + " was replaced by load " + mLoadNumber);
+        return true;
     }
 
     /**
@@ -49,6 +87,9 @@
     public void toShowAd(Activity activity) {
         // Precondition: a load has stored the SDK object, because it is used here without a null
         // check.
+        // Noted before the call, so that a load started from now on does not destroy an ad that
+        // may be on screen.
+        mShowRequested = true;
         mInterstitialAD.show(activity);
     }
 
@@ -131,12 +172,17 @@
     /**
      * 创建广告并设置基础回调监听
      */
-    private UnifiedInterstitialAD createAndSetAdAllListener() {
-        // Receive, exposure, click and close become bridge events; the remaining callbacks only
-        // log.
+    private UnifiedInterstitialAD createAndSetAdAllListener(final int loadNumber) {
+        // Exposure, click and close always become bridge events, because they describe an ad that
+        // was really on screen. Receive, no-ad and render failure decide the state of the current
+        // load, so they are passed on only while loadNumber is the latest load. The remaining
+        // callbacks only log.
         return new UnifiedInterstitialAD(getActivity(), getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (isReplacedLoad(loadNumber, "onADReceive")) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
@@ -147,6 +193,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // isLoadSuccess describes the latest load, so an older load must not get that far.
+                if (isReplacedLoad(loadNumber, "onNoAD")) {
+                    return;
+                }
                 // The same SDK error is reported as a show failure once the load has succeeded,
                 // and as a load failure before that.
                 if (isLoadSuccess()) {
@@ -188,6 +238,9 @@
 
             @Override
             public void onRenderFail() {
+                if (isReplacedLoad(loadNumber, "onRenderFail")) {
+                    return;
+                }
                 // A render failure carries no SDK error, so a fixed code and message are reported
                 // instead.
                 doAdShowFail(String.valueOf(70028), "广点通插屏广告渲染失败");
